The bottom confirm/cancel sheet animates in and out, but the screen behind it jumps straight to its dimmed look and straight back, which reads as a flicker next to the moving sheet. The screen should darken and brighten smoothly, in about a fifth of a second, however the sheet is closed. Closing it early, or opening another sheet straight from the answer, must never leave the screen at the wrong brightness. Existing callers keep working unchanged. The answer still arrives right after the sheet closes, so it may now arrive while the screen is still brightening.

The sheet itself has a window animation, set through setAnimationStyle with Animation_InputMethod, but the activity behind it does not take part. show() calls showAtLocation and then sets the activity window's alpha to 0.7 in a single step. On the way out both the dismiss listener and dismissPopup put it back to 1 in a single step. So the sheet moves while the whole screen behind it changes brightness in one frame, and that contrast is the awkward part.

With present values, opening the sheet takes lp.alpha from 1 to 0.7 with nothing in between, and confirming takes it from 0.7 to 1 the same way. What I want is a run of intermediate values: from 1, through something like 0.85 halfway, to 0.7, and the reverse on closing. The end points are fine as they are, so I keep both numbers and only give them names.

Since the brightness is the alpha of the activity's window, not a property of a view, I cannot hand it to a view animation. A ValueAnimator that produces floats and passes each one to setWindowAlpha fits well. That method already does all the work needed per frame: it stores the alpha, adjusts FLAG_DIM_BEHIND and pushes the attributes to the window. I leave its behaviour alone, because it is public and static and other screens probably call it expecting an immediate change.

The flag deserves a closer look. setWindowAlpha clears FLAG_DIM_BEHIND only at exactly 1 and sets it for any other value. For the in-between frames that is right, since the window is still partly transparent and should have the dim behind it. It also means that a fade back to full brightness has to finish on exactly 1. An interpolated float that lands a hair below would leave the flag set for good. So when the animated fraction reaches 1 I pass the target itself and do not trust the arithmetic to land on it.

Interruptions are the next concern. Suppose the user touches outside the sheet while the screen is still darkening and the alpha is 0.85. Starting from a fixed 0.7 would make the screen jump darker before it brightens. I therefore read the starting value from the window's current attributes, so this case runs from 0.85 to 1. The fade that was under way has to be cancelled first, or the two would write to the same window in turn.

My first thought is to keep the running animator in an instance field, but that is not enough. The group settings screen builds a new PopBottomWindow and shows it, and a listener could easily do the same in answer to a confirm. The first sheet's fade towards 1 would then belong to one object and the second sheet's fade towards 0.7 to another, and neither could cancel the other.

That case goes wrong in a definite way. On confirm the first fade starts at 0.7 and has barely moved when the listener opens the second sheet. The second sheet finds the alpha already at 0.7 and has nothing to animate. The first fade then carries on to 1, and the second sheet stands in front of a fully bright screen. The thing being animated is the activity's window, so the running fade has to be tracked per activity and not per sheet.

A single static animator would cover two sheets on one activity, but it breaks when two activities overlap: cancelling one activity's brightening to darken another would leave the first stuck partway. A small static map from activity to running fade avoids that. With it, the chained example cancels the first fade, sees 0.7 equal to the target, sets it once and stays there.

A static map that holds activities must not keep them. Each entry is removed when its fade ends, and cancelling also ends it, so an activity stays in the map for no longer than a fade lasts, which is 200 milliseconds at the normal animator speed. I put the entry in before start(), so that an animator which finishes at once still finds its entry and removes it. All of this runs on the main thread, where the window has to be touched anyway, so the map needs no locking.

Finishing activities need care too, because a listener may well close the screen on confirm. If the activity is already finishing when a fade is requested, I set the target immediately. If it starts finishing during a fade, each later frame writes the target, so the screen does not leave half dimmed. Those last few frames only repeat the same value, and I prefer that to cancelling an animator from inside its own update callback.

dismissPopup keeps its explicit call after popupWindow.dismiss(), now as a fade. The dismiss listener normally has just begun the same fade, so the second call cancels it and begins again from the alpha it had hardly left. That costs nothing anyone can see. I could drop the call, but popupWindow is a public field, and a caller that installs its own dismiss listener on it depends on this line to get the brightness back. Leaving setWindowAlpha(activity, 1f) there is not an option, because it would set full alpha at the very start of every button-driven fade, and the fade's next frame would pull it back down.

One thing does change for callers. onClick dismisses before it reports, and its comment says that the window is already undimmed when the listener runs. That stops being true: the sheet is closed, but the screen is still on its way back to 1. Holding the answer until the fade ends would delay every caller for the sake of a visual detail, so I keep the order and the timing of itemClick and correct the comment. The values 1 for confirm and 0 for cancel are unaffected.

There is one interaction I accept. If some other code calls setWindowAlpha directly on the same activity during a fade, the next frame overwrites it. It still has to be checked whether any screen does this right after using the sheet. Making setWindowAlpha cancel fades would be awkward, because the fade itself goes through it on every frame.

A test should pin down the end states before the look. After opening and letting the animator finish, the alpha is 0.7 and FLAG_DIM_BEHIND is set; after an outside touch or a button it is exactly 1 and the flag is cleared. Closing halfway through the opening must never take the alpha below the value it had at that moment. Opening a second sheet from itemClick must settle at 0.7, and no entry may remain in the map once the fades are over. With animations switched off in the system settings, the same end states should hold, only sooner.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirm/cancel sheet at the bottom of an activity and reports which button
  * was pressed. The constructor inflates the layout, wires both buttons to onClick, and sets up a
- * focusable, full-width PopupWindow. show() places the sheet and dims the activity to 0.7 alpha.
- * The dismiss listener restores full alpha on any dismissal, and a SelectListener gets 1 for
- * confirm or 0 for cancel after the sheet has closed.
+ * focusable, full-width PopupWindow. show() places the sheet and fades the activity to 0.7 alpha.
+ * The dismiss listener fades back to full alpha on any dismissal, and a SelectListener gets 1 for
+ * confirm or 0 for cancel after the sheet has closed, while that fade may still be running.
  */
 package com.milanor.im.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -22,7 +25,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopBottomWindow implements View.OnClickListener{
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.7f;
+    // Milliseconds one fade between the two alphas takes.
+    private static final long FADE_DURATION = 200;
+    // The fade in progress for each activity. It is shared by all sheets, because a sheet opened
+    // from a listener has to stop the fade that the previous sheet started on the same window.
+    // Entries leave when their fade ends, so no activity is held longer than that. Main thread only.
+    private static final Map<Activity, ValueAnimator> runningFades = new HashMap<>();
+
     public Activity activity = null;
     public PopupWindow popupWindow = null;
     public SelectListener listener = null;
@@ -61,23 +76,24 @@
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         // Covers dismissals that bypass dismissPopup, such as a touch outside the sheet, so the
-        // activity is not left dimmed.
+        // activity is not left dimmed and brightens the same way every time.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(getActivity(PopBottomWindow.this), 1f);
+                fadeWindowAlpha(getActivity(PopBottomWindow.this), FULL_ALPHA);
             }
         });
     }
 
     /**
-     * Acts only while showing. The explicit alpha reset repeats what the dismiss listener does,
-     * which has no further effect.
+     * Acts only while showing. The explicit fade repeats what the dismiss listener does: it takes
+     * over from the alpha that fade has just started at. It matters only when the popup's dismiss
+     * listener has been replaced from outside.
      */
     public void dismissPopup() {
         if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            setWindowAlpha(activity, 1f);
+            fadeWindowAlpha(activity, FULL_ALPHA);
         }
     }
 
@@ -87,14 +103,15 @@
             // offsets pins the sheet to the bottom edge.
             View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(activity, 0.7f);
+            fadeWindowAlpha(activity, DIMMED_ALPHA);
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Dismissal comes first, so the window is already undimmed when the listener runs.
+        // Dismissal comes first, so the sheet is closed when the listener runs. The window is
+        // still fading back to full alpha at that moment.
         // Example: tapping tv_confirm delivers itemClick(1) and tapping tv_cancel delivers
         // itemClick(0). Any other view id delivers nothing.
         dismissPopup();
@@ -112,7 +129,8 @@
 
     /**
      * Exactly 1 clears FLAG_DIM_BEHIND, and any other value, such as 0.7, sets it. setAttributes
-     * is what pushes the changed alpha to the window.
+     * is what pushes the changed alpha to the window. The change is immediate; a fade calls this
+     * once per frame.
      */
     public static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -126,6 +144,45 @@
     }
 
     /**
+     * Moves the window from its current alpha to target over FADE_DURATION, replacing any fade
+     * still running on the same activity. Starting from the current alpha keeps an interrupted
+     * fade from jumping. A finishing activity gets the target at once.
+     */
+    private static void fadeWindowAlpha(final Activity activity, final float target) {
+        ValueAnimator running = runningFades.remove(activity);
+        if(running != null) {
+            running.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if(start == target || activity.isFinishing()) {
+            setWindowAlpha(activity, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses target itself, since only exactly 1 clears the dim flag.
+                if(activity.isFinishing() || animation.getAnimatedFraction() >= 1f) {
+                    setWindowAlpha(activity, target);
+                } else {
+                    setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(activity);
+            }
+        });
+        // Registered before the start, so a fade that ends at once still removes its entry.
+        runningFades.put(activity, fade);
+        fade.start();
+    }
+
+    /**
      * index is 1 for confirm and 0 for cancel.
      */
     public interface SelectListener{
